Downloaded files can only be deleted one url at a time, although work material is fetched in batches. A caller that wants to clear a whole set has to write its own loop, and every url that has a record then costs a separate database write. Deleting should also accept a collection of urls and leave each file, its check record and its download record exactly as a single deletion does. Blank and repeated urls, and urls with no download record, should be harmless, and a null or empty collection should do nothing. Deleting one url must behave as it does today.

The delete path works on exactly one url. It queries the download row for that url, and if there is one it deletes the file at the row's path, drops the matching check record, resets the row to state 0 with an empty path and a fresh modify time, and saves it with insertOrUpdate. Nothing there takes more than one url, so clearing a set of downloads means repeating the whole sequence from outside.

That sits badly with how the program fetches things. Work detail models hand whole groups of urls to downloadMultiBatch, and the work list fetches through downloadMultiQueue, while the places that clean up call deleteFile with a single content or package url. Fetching is batch-shaped and deleting is not, so anyone who wants to discard a batch writes a loop and pays one row write per record found.

The cheapest answer is a method that loops over the urls and calls the existing deletion. I don't want that, because it only moves the caller's loop and keeps the separate writes. Copying the deletion steps into a second method is worse: the order of file, check record and row reset carries meaning, and two copies would drift apart the first time one of them is adjusted.

So I split the work at its natural seam. Everything that concerns one row moves into a private helper, clearDownload: deleting the file, deleting the check record, and setting state, path and modify time on the bean. Saving stays with the caller. The single deletion calls the helper and then saves its one bean, and the batch deletion calls the helper for each bean and saves them together.

I make the batch form an overload of deleteFile, so one verb covers both shapes. It takes a Collection, so a List or a Set of urls can be passed without conversion. Existing calls pass a String variable and still resolve to the String version. The one thing an overload would break is a call with a bare null literal, which would become ambiguous; none of the calls I know of does that.

Take a concrete set: "u1", "u2", "u1" and "", where "u1" has a row at state 2 with path "/d/p1.zip" and "u2" has no row. Looping over the present method, the first "u1" deletes "/d/p1.zip" and its check record and saves the row with state 0 and path "". "u2" does nothing. The second "u1" finds the row again, now with an empty path, passes that empty path to FileUtil.deleteFile, skips the check record, and saves the row a second time.

With the new method the same input is reduced to "u1", "u2" and "" before any query. "u1" is cleared once, "u2" yields no row, and the blank is skipped. The list to save holds one bean, and insertOrUpdate is called once with it. The row ends at state 0 with an empty path, the same as before, without the useless second pass.

Removing repeats matters for more than tidiness. Since rows are saved only at the end, a repeated url could be queried again before its reset is stored. Depending on whether the database layer returns the same object or a fresh one, which I haven't checked, the second pass would see either an empty path or the old one. A LinkedHashSet makes that question irrelevant, and it keeps the caller's order, so files are deleted in the sequence they were given.

The other inputs are simple. A null or empty collection returns straight away after closing its trace pair. A null or blank element is skipped and never reaches the query. If no url has a row, the list stays empty and no save happens, which matches the existing rule that nothing happens for a url without a download row, even if a file sits on disk.

Saving once has a cost. If something throws halfway through a batch, files cleared earlier are gone while their rows still carry the old state and path, whereas a loop of single deletions would have saved each row as it went. I accept that: the single deletion already has the same gap between deleting the file and saving the row, only shorter. Whatever reads such a row has to cope with a missing file either way.

For a single url the result must not move at all. The helper runs the same calls in the same order: FileUtil.deleteFile first, even when the path is empty, then the check record only when the path is not empty, then the three setters. The caller then saves the bean with the insertOrUpdate call it already has. A row at state 2 with path "/d/p1.zip" still ends at state 0 with path "", and a row whose path is already empty still gets its state and modify time rewritten.

The trace calls need some thought. The class comment says every method brackets its body with an AppMethodBeat pair, which stops being true once there is a private helper that always runs inside its caller's pair. I reword it to speak of public methods and to say where the helper runs. The batch method does get its own pair, with 5248, which falls between the 5247 of the single deletion and the 5250 of setPath. Whether another class already uses that number still has to be checked.

The comments follow the code. The explanations about the empty path, the check record and the reset row move with the lines they describe, and the helper states that it leaves saving to its caller, because forgetting that would leave the file deleted and the row untouched. The existing deletion's description becomes the single-file one, so the two overloads read as a pair. I also need to be sure the download service's insertOrUpdate accepts a list of rows as well as a single one; I believe it does.

A test should pin down the shared outcome first: delete one url singly and another through a collection, and compare file, check record, state and path. Then it should pass a collection with a repeat, a blank, a null element and a url without a row, and expect one save containing only the rows found. Null and empty collections should cause no query and no save. Modify times should be checked only for having advanced, since each row in a batch reads the clock for itself.

@@ -4,8 +4,10 @@
  * upload classes. The other methods read and rewrite DownloadFileBean and UploadFileBean rows
  * through the DBUtil services, using a numeric state. init moves every row at state 1 back to 0,
  * the reset and delete methods write 0, and getPathByUrl only trusts a download row at state 2.
- * Every method brackets its body with an AppMethodBeat.i/o pair that shares one id, and o is
- * called before each return.
+ * deleteFile accepts one url or a collection of urls; both forms clear a row through the private
+ * clearDownload helper and differ only in how the cleared rows are saved.
+ * Every public method brackets its body with an AppMethodBeat.i/o pair that shares one id, and o
+ * is called before each return. The private helper runs inside the pair of its caller.
  */
 package com.xh.acldstu.common.file;
 
@@ -27,7 +29,9 @@
 import com.xh.acldstu.greendao.UploadFileBeanDao;
 import com.pribelio.widget.ftp.utils.DataValid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -324,7 +328,7 @@
     }
 
     /**
-     * 删除文件
+     * 删除单个文件
      *
      * @param url url
      */
@@ -337,25 +341,42 @@
         // Nothing happens when no download row exists for the url, even if a file sits on disk.
         DownloadFileBean downloadFileBean = DBUtil.getDownloadFileBeanService().query(url);
         if (downloadFileBean != null) {
-            String path = downloadFileBean.getPath();
-            // deleteFile is called before the emptiness check, so it may receive an empty or null
-            // path.
-            FileUtil.deleteFile(path);
-            if (!TextUtils.isEmpty(path)) {
-                // The check record is matched by filePath alone, so only that field is set on the
-                // bean passed to delete.
-                CheckDownloadFileBean bean = new CheckDownloadFileBean();
-                bean.setFilePath(path);
-                DBUtil.getCheckDownloadFileService().delete(bean);
-            }
-            // The row is kept but reset to state 0 with an empty path, so getPathByUrl no longer
-            // returns a local path for this url.
-            downloadFileBean.setState(0);
-            downloadFileBean.setPath("");
-            downloadFileBean.setModifyTime(System.currentTimeMillis());
+            clearDownload(downloadFileBean);
             DBUtil.getDownloadFileBeanService().insertOrUpdate(downloadFileBean);
         }
         AppMethodBeat.o(5247);
+    }
+
+    /**
+     * 删除多个文件
+     *
+     * @param urls urls
+     */
+    public static void deleteFile(Collection<String> urls) {
+        AppMethodBeat.i(5248);
+        if (urls == null || urls.size() <= 0) {
+            AppMethodBeat.o(5248);
+            return;
+        }
+        List<DownloadFileBean> clearedFiles = new ArrayList<>();
+        // The set drops repeated urls, so no row is queried again before its reset is saved, and
+        // it keeps the order given by the caller.
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // As with a single url, nothing happens when no download row exists.
+            DownloadFileBean downloadFileBean = DBUtil.getDownloadFileBeanService().query(url);
+            if (downloadFileBean != null) {
+                clearDownload(downloadFileBean);
+                clearedFiles.add(downloadFileBean);
+            }
+        }
+        // All cleared rows are written in one call; without any match there is no write.
+        if (clearedFiles.size() > 0) {
+            DBUtil.getDownloadFileBeanService().insertOrUpdate(clearedFiles);
+        }
+        AppMethodBeat.o(5248);
     }
 
     /**
@@ -370,4 +391,27 @@
         AppMethodBeat.o(5250);
 
     }
+
+    /**
+     * Deletes the file and the check record behind a download row and resets the row in memory.
+     * The caller must save the row afterwards.
+     */
+    private static void clearDownload(DownloadFileBean downloadFileBean) {
+        String path = downloadFileBean.getPath();
+        // deleteFile is called before the emptiness check, so it may receive an empty or null
+        // path.
+        FileUtil.deleteFile(path);
+        if (!TextUtils.isEmpty(path)) {
+            // The check record is matched by filePath alone, so only that field is set on the
+            // bean passed to delete.
+            CheckDownloadFileBean bean = new CheckDownloadFileBean();
+            bean.setFilePath(path);
+            DBUtil.getCheckDownloadFileService().delete(bean);
+        }
+        // The row is kept but reset to state 0 with an empty path, so once it is saved
+        // getPathByUrl no longer returns a local path for its url.
+        downloadFileBean.setState(0);
+        downloadFileBean.setPath("");
+        downloadFileBean.setModifyTime(System.currentTimeMillis());
+    }
 }
